Deleting a bank card can hit the wrong card or crash the screen. The delete sheet remembers only the row number that was tapped, and it reads the list again only when "删除" is chosen. If the list reloads while the sheet is open, for example after an earlier delete finishes or after a card is added, that row can now hold a different card or no longer exist. The delete must always act on the card the user tapped. If that card is gone after a reload, the sheet should close instead of deleting anything.

Today a tap on a row calls setMenu with the tapped position, and setMenu stores it in the final int posi. The menu item's listener then runs del(bankCardBeanList.get(posi).id). The class documents this deliberately: the card id is looked up when the item is chosen, not when the menu is built. That is the weakness. bankCardBeanList is cleared and refilled in place by getBankCards, and getBankCards runs at start, after every successful delete and on every AddCardSuccessEvent. Any of those reloads can land while the action sheet is showing. The sheet then holds a row index that refers to a list other than the one the user saw.

Two things can go wrong. Say the list was A (id "11") and B (id "12"), and the user tapped row 1 to delete B. If a reload in flight now returns only B, posi is 1 and get(1) throws IndexOutOfBoundsException on the main thread, so the activity crashes. If the reload returns C, A, B instead, get(1) is A, and "11" is posted to BankCard/delCard. That removes a card the user never picked. The second failure is silent, and it is worse.

The fix is to decide which card is meant at the moment of the tap, not at the moment of the choice. onItemClick already knows the position while the list still matches the screen. So it reads bankCardBeanList.get(position) there and hands the BankCardBean to setMenu. setMenu copies the id into a final String cardId, and the listener calls del(cardId). After that the sheet no longer looks at bankCardBeanList at all. A reload can then neither move it to another card nor push it past the end of the list.

I considered keeping the int and checking the bounds inside the listener. That would stop the crash, but the C, A, B case would still delete A. I also considered blocking reloads while the sheet is open, but the reloads come from the event bus and from delete callbacks that the sheet has no business holding back. Binding the id is the only approach that matches what the user actually selected.

The id alone leaves one gap. If the reload shows that the tapped card has vanished, perhaps removed from another device, a sheet that still offers "删除" for it is misleading. So I keep the id the sheet was built for in a new field, menuCardId, set in setMenu. Right after adapter.notifyDataSetChanged() in a successful reload, getBankCards checks whether mTopMenuDialog is non-null and showing. If the refreshed list no longer contains a card with that id, it dismisses the sheet. The check lives in a small containsCard helper that walks bankCardBeanList and compares with TextUtils.equals, which is already imported and is safe if an id is null. isShowing comes from the Dialog base of the flyco sheet. When the card is still there, even at a new row, the sheet stays open, and choosing delete removes exactly that card.

In onItemClick I also guard the position against the current size of bankCardBeanList before reading it. With the footer added through addFooterView, card taps should always land inside the list, and the footer has its own click listener, so the guard should never fire in normal use. It does make sure a late or odd position returns quietly instead of throwing.

Working through the same examples with the new lines: the user taps row 1 of A, B, so cardId is "12" and menuCardId is "12". If the reload returns only B, containsCard("12") is true, the sheet stays, and choosing delete posts id "12". If the reload returns C, A, B, the result is the same: "12" is posted and B is deleted, not A. If the reload returns only A, containsCard("12") is false, so the sheet is dismissed and nothing is posted.

Some behavior stays exactly as it is. The sheet is still rebuilt on every tap and still has its single "删除" entry with "取消" as the cancel text. The listener still calls del and then dismisses. del still posts the id with a progress indicator and reloads on status 1. A failed reload still shows the server's info, keeps the current rows and leaves an open sheet alone, because the new check sits only in the status 1 branch. The field comment on mTopMenuDialog, the setMenu doc and the getBankCards doc currently speak of positions or omit the dismissal, so I rewrite them to describe the card-bound behavior.

setMenu is private, so changing its parameter from int to BankCardBean affects no other class. The activity is still opened with go(BankCardActivity.class) from the account safety screen. The settings test only checks that this activity opens, so nothing outside this class depends on the signature.

A test should open the sheet on row 1 and then feed getBankCards a response that reorders the cards. It should then assert that choosing delete posts the tapped card's id, not the id now at row 1. A second case should feed a response without the tapped card and assert that the sheet is no longer showing and that no delete request goes out. A third should shrink the list to one card that still includes the tapped one and confirm that nothing throws and the right id is sent.

@@ -51,9 +51,14 @@
     @ViewInject(R.id.bank_card_rcv)
     private RecyclerView bank_card_rcv;
     /**
-     * Rebuilt by setMenu on every item tap, so it always acts on the position tapped last.
+     * Rebuilt by setMenu on every item tap, so it always acts on the card tapped last.
      */
     private ActionSheetDialog mTopMenuDialog;
+    /**
+     * Id of the card the action sheet was last built for. A reload that no longer contains this
+     * card closes the sheet.
+     */
+    private String menuCardId;
     /**
      * The same instance is handed to the adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps pointing at the current data.
@@ -93,8 +98,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // rebuild the menu so it acts on the card that was clicked
-                setMenu(position);
+                if (position < 0 || position >= bankCardBeanList.size()) {
+                    return;
+                }
+                // rebuild the menu so it acts on the card that was clicked; the card is taken
+                // now, while the list still matches what the user sees
+                setMenu(bankCardBeanList.get(position));
                 mTopMenuDialog.isTitleShow(false).show();
             }
         });
@@ -113,11 +122,14 @@
     }
 
     /**
-     * Builds a one-entry action sheet whose only item deletes the card at posi, so the item
-     * position inside the menu is never consulted. The card id is looked up in bankCardBeanList
-     * when the item is chosen, not when the menu is built.
-     */
-    private void setMenu(final int posi) {
+     * Builds a one-entry action sheet whose only item deletes the given card, so the item
+     * position inside the menu is never consulted. The card id is taken when the menu is built,
+     * so a reload of bankCardBeanList while the sheet is open can neither make it delete another
+     * card nor read past the end of the list.
+     */
+    private void setMenu(final BankCardBean card) {
+        final String cardId = card.id;
+        menuCardId = cardId;
         final ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
         DialogMenuItem deleteItem =
                 new DialogMenuItem("删除", 0);
@@ -129,7 +141,7 @@
         mTopMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                del(bankCardBeanList.get(posi).id);
+                del(cardId);
                 mTopMenuDialog.dismiss();
             }
         });
@@ -159,8 +171,9 @@
 
     /**
      * Receives the body as a String and parses it with Gson into HttpBaseBean of
-     * List<BankCardBean>. On status 1 the list is replaced in place and the adapter notified;
-     * otherwise the server's info is shown and the current rows stay.
+     * List<BankCardBean>. On status 1 the list is replaced in place and the adapter notified,
+     * and an open action sheet whose card is no longer listed is closed; otherwise the server's
+     * info is shown and the current rows stay.
      */
     private void getBankCards() {
         HttpX.post("BankCard/getBankCards")
@@ -173,6 +186,10 @@
                             bankCardBeanList.clear();
                             bankCardBeanList.addAll(baseBean.data);
                             adapter.notifyDataSetChanged();
+                            if (mTopMenuDialog != null && mTopMenuDialog.isShowing()
+                                    && !containsCard(menuCardId)) {
+                                mTopMenuDialog.dismiss();
+                            }
                         }else {
                             showToast(baseBean.info);
                         }
@@ -180,6 +197,18 @@
                 });
     }
 
+
+    /**
+     * Whether bankCardBeanList currently holds a card with the given id.
+     */
+    private boolean containsCard(String id) {
+        for (BankCardBean card : bankCardBeanList) {
+            if (TextUtils.equals(card.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class BankCardAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder>{
 
